Requests made while a track is still loading are lost. Between play and the moment the player is ready, pausing does nothing, so the track starts anyway a moment later. A seek from the progress bar is dropped, so the track starts from the beginning. Stopping does nothing either, so a track the user already stopped still begins to play. Users tap these controls right after picking a track, especially on slow network sources. The manager should honour pause, start, seek and stop during loading, and callers should be able to tell that a track is loading.

Today every control call is gated on one boolean, prepared, which becomes true only inside the prepared listener. play clears it and calls prepareAsync. Until that listener fires, start, stop and seekTo return early, and pause also returns early because isPlaying is false on a player that has not started. When the listener runs, it sets prepared and calls start without any condition. The result is that the loading window has no memory of what the user asked for. The header comment says only a new play can bring sound back after stop, and it describes start, stop and seekTo as simply checking the flag. That was accurate, and it is the source of the problem.

Take a concrete sequence: play("a.mp3"), then pause() and seekTo(30000) before preparation finishes. With the present lines the pause returns at the isPlaying check and the seek fails the prepared check. When the prepared listener fires, start() plays the track from 0. The user sees the track begin playing, from the beginning, after having paused it. One activity drives seekTo straight from a seek bar's progress, so this path is plausible in practice, not theoretical.

Stop has the same problem. stop() during preparation sees prepared false and returns, so onStop is never reported. prepareAsync then completes, and the listener starts playback of a track the caller tried to stop. The activities call stop, probably from their teardown, so a screen closed during loading can leave sound playing behind it.

The fix is to add a little state for the loading phase rather than reading the player. A preparing flag is true from just before prepareAsync until the prepared or error callback arrives. A playWhenPrepared flag decides whether the prepared listener should start playback. A pendingSeekMs field holds a seek requested during loading, with -1 meaning none. I keep prepared exactly as it is, so every check that already uses it keeps its meaning, and the getters still return 0 until the track is prepared.

I considered two alternatives. One is to let the control calls go straight to the MediaPlayer and catch the IllegalStateException. That pushes the player into its error state, which is exactly what the class javadoc says the prepared checks on position and duration exist to avoid. The other is to have start() after stop call prepareAsync again. That would change what stop means for existing callers and could bring back sound a screen meant to end, so I leave stop-then-start inert, as the header describes.

In play I set preparing and playWhenPrepared to true and clear pendingSeekMs before reset. A fresh track always starts clean, even if an earlier load was interrupted by this new play; reset cancels the earlier prepareAsync. If setDataSource or prepareAsync throws, the catch block now clears the loading state before reporting onError(player, 0, 0). Otherwise a later stop or pause would act on a load that never began. The error listener clears the same state alongside prepared. A small private helper keeps those three assignments in one place, and stop also uses it.

The prepared listener now clears preparing, applies pendingSeekMs to the player if one is recorded, and then reports onPrepared as before. It calls start() only if playWhenPrepared is still set. Doing the seek before start means playback begins at the requested point, not at 0 followed by a jump. Because preparing is already false by the time start() runs, start goes down its normal prepared path and fires onStart as it does today.

During loading, start() sets playWhenPrepared back to true and returns without firing onStart. onStart will fire when playback really begins, so a UI that follows the callbacks stays truthful. Callers that call play and then start right away keep working: the start during loading only re-affirms the flag. pause() during loading clears playWhenPrepared and fires onPause once, so a play/pause toggle driven by the callback shows the paused state. A second pause in the same window fires nothing, because the flag is already false. After preparation the track sits prepared but not started, and a later start() plays it normally.

stop() during loading is the trickiest case. MediaPlayer does not accept stop() in the Preparing state, but reset() is allowed in any state and drops the pending preparation, so the prepared listener never fires. I clear the loading state, reset the player, and report onStop, which matches what a stop of a playing track reports. prepared is already false at this point, so afterwards the manager is in the same situation as after a normal stop: only a new play produces sound.

seekTo during loading records the position, clamped at 0 so a negative value cannot be mistaken for the -1 "none" marker. A second seek simply overwrites the first, which is what a dragged seek bar wants. Outside loading and when not prepared, seekTo stays a no-op as before. I deliberately leave getCurrentPosition returning 0 during loading. Reporting the pending seek there would not help the caller that divides by getDuration, since the duration is 0 until prepared either way.

I also add a public isPreparing() getter so callers can tell "loading" apart from "idle", since isPlaying is false in both. Nothing existing is renamed. Every caller line keeps compiling and gets the same result in every state outside the loading window. I rewrite the header comment to describe the new behaviour in that window.

A test should pin these down on a player whose prepared callback is triggered by hand. play then pause then prepared: onPause fires once, onPrepared fires, no onStart, and isPlaying stays false. play then seekTo(30000) then prepared: seekTo(30000) reaches the player before start and onStart follows. play then stop: reset is called, onStop fires, and a later prepared callback never arrives. play then pause then start then prepared: playback starts. A failing setDataSource should leave isPreparing false. An error callback during loading should likewise clear the pending seek, so a following play does not inherit it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that plays one track at a time on a MediaPlayer and reports each step to a single
  * PlayerCallback. initMediaPlayer must run first; until then play does nothing and isPlaying is
- * false. play resets the player and prepares it asynchronously. The prepared listener then sets
- * the prepared flag and starts playback, and start, stop, seekTo and the getters all check that
- * flag. stop clears the flag, so after stop only a new play can start sound again.
+ * false. play resets the player and prepares it asynchronously. While it is preparing, pause
+ * cancels the automatic start, start asks for it again, seekTo is remembered and stop abandons
+ * the preparation. The prepared listener then sets the prepared flag, applies a remembered seek
+ * and starts playback unless it was paused. Once prepared, start, stop, seekTo and the getters
+ * check that flag. stop clears the flag, so after stop only a new play can start sound again.
  */
 package me.gkd.xs.ps.app.player.impl;
 
@@ -20,6 +22,12 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    // True between prepareAsync and the prepared or error callback.
+    private boolean preparing;
+    // Whether the prepared listener starts playback; pause during preparation clears it.
+    private boolean playWhenPrepared;
+    // Seek requested during preparation, applied once prepared; -1 when there is none.
+    private int pendingSeekMs = -1;
     private PlayerCallback listener;
 
     public static MusicManager getInstance() {
@@ -30,8 +38,15 @@
         player = mediaPlayer;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (listener != null) listener.onPrepared(mp);
-            start();
+            if (playWhenPrepared) {
+                start();
+            }
         });
         player.setOnCompletionListener(mp -> {
             if (listener != null) listener.onCompletion(mp);
@@ -41,15 +56,25 @@
         // play.
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            clearPendingRequests();
             if (listener != null) listener.onError(mp, what, extra);
             return true;
         });
+    }
+
+    private void clearPendingRequests() {
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
     }
 
     /** Loads the track at path and starts it once prepared. */
     public void play(String path) {
         if (player == null) return;
         prepared = false;
+        preparing = true;
+        playWhenPrepared = true;
+        pendingSeekMs = -1;
         try {
             player.reset();
             player.setDataSource(path);
@@ -58,23 +83,42 @@
         } catch (Exception e) {
             // A bad path, or a player in the wrong state, ends up here. what and extra are 0
             // because there is no MediaPlayer error code to pass on.
+            clearPendingRequests();
             if (listener != null) listener.onError(player, 0, 0);
         }
     }
 
     public void start() {
+        if (preparing) {
+            playWhenPrepared = true;
+            return;
+        }
         if (!prepared) return;
         player.start();
         if (listener != null) listener.onStart();
     }
 
     public void pause() {
+        if (preparing) {
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                if (listener != null) listener.onPause();
+            }
+            return;
+        }
         if (!isPlaying()) return;
         player.pause();
         if (listener != null) listener.onPause();
     }
 
     public void stop() {
+        if (preparing) {
+            // MediaPlayer rejects stop while preparing; reset drops the pending preparation.
+            clearPendingRequests();
+            player.reset();
+            if (listener != null) listener.onStop();
+            return;
+        }
         if (!prepared) return;
         prepared = false;
         player.stop();
@@ -82,7 +126,11 @@
     }
 
     public void seekTo(int ms) {
-        if (prepared) player.seekTo(ms);
+        if (prepared) {
+            player.seekTo(ms);
+        } else if (preparing) {
+            pendingSeekMs = Math.max(ms, 0);
+        }
     }
 
     public int getCurrentPosition() {
@@ -97,6 +145,11 @@
         return player != null && player.isPlaying();
     }
 
+    /** True while a track passed to play is still being prepared. */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public PlayerCallback getListener() {
         return listener;
     }
